The information screen has three collapsible sections: demographics, appointment and confirmation. Their state can only be changed one flag at a time. To open or close all of them at once, a caller has to build a new state by hand or work out the right bit mask. Nothing answers whether every section, or at least one, is open, so an "expand all / collapse all" control has to repeat that logic itself. The state should be able to expand or collapse every section together and report whether all or any sections are disclosed. Existing per-section toggling must keep working exactly as today.

InformationState is a small immutable value with three boolean disclosure flags. The constructor takes them in the order demographic, appointment, confirmation, which differs from the order the fields are declared in. The only way to derive a new state is copy$default. It takes the current state, three candidate values and a mask in which bits 1, 2 and 4 keep the demographic, appointment and confirmation flags, while a clear bit takes the argument. The view model uses exactly this to flip one section at a time. For example, mask 5 keeps demographic and confirmation and flips appointment. Mask 3 flips confirmation, and mask 6 flips demographic.

That covers single-section toggles but nothing about the three sections as a group. To expand everything today, a caller writes copy$default(current, true, true, true, 0), or calls the constructor directly and has to remember its unusual parameter order. To ask whether everything is open, a caller writes a three-way conjunction of the public fields. Both are easy to get subtly wrong: a mask of 1 instead of 0, or arguments swapped between appointment and confirmation. Both also belong to the concept this class models rather than to the screen. A whole-group control is the natural next feature for a screen with several collapsible sections, so the state should answer these questions itself.

I want a small, focused set of additions. First, two shared values, ALL_HIDDEN and ALL_DISCLOSED, for the fully collapsed and fully expanded states. Second, an instance method withAllDisclosed(boolean) that returns one of them. Third, a toggledAll() method for the usual expand-all/collapse-all button. Fourth, three queries: disclosedCount(), areAllDisclosed() and isAnyDisclosed(). The class comment at the top gets a sentence saying the state can be expanded or collapsed as a whole and queried for all or any disclosure, so the file's description stays accurate.

I considered expressing the group operation through copy$default with a mask of 0, since the code suggests it. I prefer the explicit constants. A mask of 0 with three true arguments works, but it reads as noise. Going through copy$default would also allocate a new object on every call for a value that never varies. The class is final, its fields are final and equality is by value, so handing out the same two instances is safe. Any code comparing with equals sees no difference from a freshly built state. Nothing in the class compares by reference except the fast path at the top of equals, and that only makes a comparison against a constant cheaper.

withAllDisclosed is an instance method even though it ignores this. I want callers to write it in the same shape as the existing update loop: compareAndSet(current, current.withAllDisclosed(true)). A static factory would read oddly next to the per-section copy$default calls, which all start from the current state. toggledAll follows the common convention for such buttons. If every section is already open it collapses them all. Otherwise, including a mixed state, it opens them all. So from a partially opened screen the first press always expands fully, which is what a user pressing "expand all" expects.

The queries sit on disclosedCount, which counts the true flags from 0 to 3. areAllDisclosed is count equal to 3, and isAnyDisclosed is count not equal to 0. Counting once keeps the two predicates consistent with each other and gives the screen a number it can show, such as "2 of 3 sections open", without restating the fields. I use plain if statements with count++ rather than ternaries summed together. That matches the explicit, step-by-step style the file already uses in copy$default and equals.

Some worked examples. For the state built as new InformationState(true, false, true), demographic and confirmation are open and appointment is closed. Today there is no way to ask about the group without reading each field. With the new methods, disclosedCount() is 2, areAllDisclosed() is false and isAnyDisclosed() is true. toggledAll() returns ALL_DISCLOSED, whose toString reports all three flags as true and whose hashCode is 993, the value the existing hashCode comment gives for all true. Calling toggledAll() on that result returns ALL_HIDDEN, with hashCode 0. For the fresh state the view model starts from, new InformationState(false, false, false), the count is 0 and isAnyDisclosed() is false. That state equals ALL_HIDDEN even though it is a different instance.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their bodies. The public fields keep their names, so the composable reading isDemographicInformationDisclosed and its two siblings still compiles. The view model's copy$default calls with masks 5, 3 and 6 still produce the same states. The new static constants are initialised with the existing constructor when the class loads. There is no circularity, because the constructor only assigns fields.

One edge to think about is whether withAllDisclosed should return this when the state already matches. Since the constants are themselves the matching values and equality is by value, returning the constant is equivalent for every observer. It also keeps the method trivially simple. A MutableStateFlow probably skips an update whose new value equals the old one, so a redundant expand-all leaves the screen alone either way. I leave the view model untouched for now. Wiring a button to toggledAll is a follow-up in the screen code.

A test should pin down the following. disclosedCount over all eight combinations returns the number of true flags. areAllDisclosed is true only for (true, true, true), and isAnyDisclosed is false only for (false, false, false). withAllDisclosed(true) and withAllDisclosed(false) equal states built by hand with all flags true and all false. toggledAll from a mixed state gives all disclosed, and a second call gives all hidden. The constants themselves should also be checked to carry the expected flags, so that a swapped constructor argument cannot slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds three disclosure flags as an immutable value whose equality, hashing and text form use all
  * three fields. copy$default builds a changed copy in which a bit mask chooses, flag by flag,
- * whether to keep the current value or take the given one.
+ * whether to keep the current value or take the given one. The state can also be expanded or
+ * collapsed as a whole, and asked how many, whether all or whether any of its sections are
+ * disclosed.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
    public final boolean isAppointmentDisclosed;
    public final boolean isConfirmationInformationDisclosed;
    public final boolean isDemographicInformationDisclosed;
+
+   /** Every section collapsed. */
+   public static final InformationState ALL_HIDDEN = new InformationState(false, false, false);
+   /** Every section expanded. */
+   public static final InformationState ALL_DISCLOSED = new InformationState(true, true, true);
 
    /**
     * Parameter order is demographic, appointment, confirmation, which differs from the field
@@ -18,6 +25,22 @@
       this.isDemographicInformationDisclosed = isDemographicInformationDisclosed;
       this.isAppointmentDisclosed = isAppointmentDisclosed;
       this.isConfirmationInformationDisclosed = isConfirmationInformationDisclosed;
+   }
+
+   /**
+    * Returns a state in which every section has the given disclosure, whatever this state holds.
+    * The shared constants are returned, which is safe because the value is immutable.
+    */
+   public final InformationState withAllDisclosed(boolean disclosed) {
+      return disclosed ? ALL_DISCLOSED : ALL_HIDDEN;
+   }
+
+   /**
+    * Expands every section unless all are already expanded, in which case it collapses every
+    * section; a mixed state therefore expands fully on the first call.
+    */
+   public final InformationState toggledAll() {
+      return this.withAllDisclosed(!this.areAllDisclosed());
    }
 
    /**
@@ -42,6 +65,32 @@
       }
 
       return new InformationState(newDemographic, newAppointment, newConfirmation);
+   }
+
+   /** Counts how many of the three sections are disclosed, from 0 to 3. */
+   public final int disclosedCount() {
+      int count = 0;
+      if(this.isDemographicInformationDisclosed) {
+         count++;
+      }
+
+      if(this.isAppointmentDisclosed) {
+         count++;
+      }
+
+      if(this.isConfirmationInformationDisclosed) {
+         count++;
+      }
+
+      return count;
+   }
+
+   public final boolean areAllDisclosed() {
+      return this.disclosedCount() == 3;
+   }
+
+   public final boolean isAnyDisclosed() {
+      return this.disclosedCount() != 0;
    }
 
    public final boolean equals(Object other) {
